On the top menu, the four buttons are 48 pixels high but only 45 pixels apart, so neighbouring buttons share three rows. A tap on one of those rows matches both buttons. eventsEx checks every button independently, so such a tap opens two drum screens on top of each other, and the user has to back out twice.

A tap should open exactly one screen: the one for the button that is visibly on top at that spot. Focus-and-select with key 20 and the exit dialog on key 12 should behave as they do today.

Today eventsEx runs four independent if statements, one per menu button. Each one asks whether key 20 was pressed while that button had focus, or whether event 67 arrived and XBaseCanvasTouch.checkComponent reports the recorded touch inside that button. A comment says outright that these are separate ifs rather than else-ifs, so one event is checked against all four buttons. Each hit calls AppManager.pushForm with a fresh Form1, Form2, Form3 or Form4.

The layout is what makes this matter. The y positions are 456, 501, 546 and 591 and every button is 48 high. kbutton1 therefore covers rows 456 to 503 and kbutton2 starts at 501, so rows 501 to 503 belong to both. The same three-row overlap appears between kbutton2 and kbutton3 (546 to 548) and between kbutton3 and kbutton4 (591 to 593). The touch test also counts both edges of a button as inside, so the shared band is at least that wide.

Take a touch at y 502. kbutton1 and kbutton2 both match, so Form1 is pushed and then Form2 is pushed on top of it. The user sees Form2, and going back lands on Form1 instead of the menu. A touch at y 480 matches only kbutton1, and that case works correctly today. Key 20 never has this problem, because only one component can be focused, so component equals at most one button.

I want the touch path to pick a single winner. The winner should be the button the user actually sees at that spot. addComponents registers kpicture1, kbutton1, kbutton2, kbutton3, kbutton4 in that order, and all four buttons are on layer 1. Within a layer, the later component is probably painted over the earlier one, so in the shared rows the lower button's top edge is what is visible. Checking the buttons from kbutton4 back to kbutton1 and stopping at the first hit gives that result. For y 502 the order reaches kbutton2 before kbutton1, so only Form2 opens.

The code suggests two other options. The first is to keep the four ifs and turn them into else-ifs in their present order. That would let kbutton1 win at y 502, which is the button covered there, so the tap would open something other than what the user pressed. The second is to respace the buttons so they no longer overlap. That changes the visual layout, and the touch test's inclusive edges could still produce a one-row tie. It also leaves the dispatch structurally able to open two forms from one event. Ordering the check fixes the behaviour whatever the spacing is.

I will keep the hit-testing separate from the form pushing. A new field, menuButtons, holds the buttons in check order: kbutton4, kbutton3, kbutton2, kbutton1. It is filled in initializeComponents right after addComponents, because that is where the button instances are created. That way the array always refers to the current instances. A private helper, findPressedButton, takes the event and the focused component and walks menuButtons. For each button it applies exactly the two tests the ifs use today: checkKeyPressed(ke, 20) with component equal to the button, or ke.evt equal to 67 with XBaseCanvasTouch.checkComponent true. It returns the first match, or null if nothing matches. The condition per button is identical to the old one, so any event that hit exactly one button before still hits that button.

eventsEx then becomes a single if/else-if chain that compares the returned button against kbutton1 through kbutton4 and pushes the matching form with the same pushForm arguments as before. Because it is one chain on one value, at most one form can be pushed per event. The key 12 block that follows stays as it is. Its comment about the return skipping nothing remains true, because it is still the last check. Key 12 and key 20 are different keys, so an exit request can never coincide with a button hit.

Some comments become false and need correcting. The file header says eventsEx pushes a form "for each hit", so it should say that buttons are tried from the one drawn last and only the first hit opens a form. The comment above the ifs about separate ifs is replaced by one that explains the one-form rule. It keeps the existing remark about recorded coordinates and inclusive edges, since that remark is exactly why ties happen. The layout comment about the 45-pixel spacing gains a note that neighbouring buttons share three rows and that eventsEx resolves those rows to the button added later. The field list and the method's Javadoc describe the order and the null result.

As for edge cases, a touch outside every button, for example on the picture area above row 456, still matches nothing and opens nothing. A touch inside a single button's exclusive rows opens the same form as now. A key 20 press with focus on a non-button component returns null and does nothing, as before. The order inside menuButtons only matters for touch ties. If a fifth button is ever added, it must be appended to addComponents and inserted at the front of menuButtons. The comment next to the array says so through its stated rule.

Callers are unaffected. Main builds the form with new FormTop() and pushes it. The test refers only to FormTop.class. No public name changes, and menuButtons and the helper are new. initialize and the soft key label stay as they are.

A test should pin down four things. A touch event at y 502 opens only Form2. A touch at y 592, inside both kbutton3 and kbutton4, opens only Form4. A touch at y 480 still opens Form1. Key 20 with focus on kbutton3 still opens Form3. A fifth case should confirm that key 12 still brings up the exit dialog without pushing any form.

@@ -3,8 +3,9 @@
  * different form. The constructor sets the form to 480 by 640 with a white background at the
  * top-left corner. initializeComponents builds and registers the components, and initialize then
  * labels soft key 3. eventsEx tests every incoming event against each button, using either the
- * focused component or the last touch position stored in XBaseCanvasTouch. For each hit it pushes
- * a new instance of the matching form, and key 12 leads to an exit dialog.
+ * focused component or the last touch position stored in XBaseCanvasTouch. Buttons are tried from
+ * the one drawn last to the one drawn first, and only the first hit pushes a new instance of its
+ * form, so a touch on rows shared by two buttons opens one form. Key 12 leads to an exit dialog.
  */
 package iapp.star;
 
@@ -26,6 +27,11 @@
 	KButton kbutton1;
 	KButton kbutton2;
 	KButton kbutton3;
+	/**
+	 * メニューボタンの判定順。addComponents で後に追加したボタンほど上に描かれるため、逆順に並べる。<br>
+	 * 重なった行へのタッチは、この順で最初に当たったボタンだけが押されたものとして扱う。<br>
+	 */
+	KButton[] menuButtons;
 	
 	/**
 	 * フォームクラスＦｏｒｍＴＯＰのコンストラクタ。<br>
@@ -103,7 +109,8 @@
 		kbutton1.setPressAction(false);
 		kbutton1.setForeColor(0xffffffff);
 		// The button y positions run 456, 501, 546 and 591. They are 45 apart and each button is
-		// 48 high.
+		// 48 high, so neighbouring buttons share three rows. eventsEx resolves a touch on those rows
+		// to the button added later, which is drawn on top.
 		kbutton1.setYpos(456);
 		kbutton1.setBgImage(KGraphics.getImage("button01.gif"));
 		kbutton1.setBgColorActive(0xfff8f8f8);
@@ -156,6 +163,14 @@
 			kbutton3,
 			kbutton4
 		});
+		
+		//　タッチ判定の順序（描画順の逆）
+		menuButtons = new KButton[]{
+			kbutton4,
+			kbutton3,
+			kbutton2,
+			kbutton1
+		};
 	}
 	
 	/**
@@ -171,26 +186,20 @@
      */
     public void eventsEx(Event ke, KComponent component, Object[] params) {
         //コンポーネントの処理 (キー 20 でのフォーカス選択、またはタッチイベント 67 での押下)
-        if ((checkKeyPressed(ke, 20) && component == kbutton1) ||
-        (ke.evt == 67 && XBaseCanvasTouch.checkComponent(kbutton1)) ) {
+        // One event opens at most one form. The touch test uses the coordinates XBaseCanvasTouch
+        // recorded before it queued the event, with both edges of the button included, so a touch
+        // on rows shared by two buttons hits both; findPressedButton keeps the one drawn on top.
+        KButton pressed = findPressedButton(ke, component);
+        if (pressed == kbutton1) {
             // kbutton1が押された 
         	AppManager.pushForm(new Form1(), false);
-        }
-        // These are separate ifs rather than else-ifs, so one event is checked against all four
-        // buttons. The touch test uses the coordinates XBaseCanvasTouch recorded before it queued
-        // the event, with both edges of the button included.
-        if ((checkKeyPressed(ke, 20) && component == kbutton2) ||
-                (ke.evt == 67 && XBaseCanvasTouch.checkComponent(kbutton2)) ) {
+        } else if (pressed == kbutton2) {
             // kbutton2が押された 
         	AppManager.pushForm(new Form2(), false);
-        }
-        if ((checkKeyPressed(ke, 20) && component == kbutton3) ||
-                (ke.evt == 67 && XBaseCanvasTouch.checkComponent(kbutton3)) ) {
+        } else if (pressed == kbutton3) {
             // kbutton3が押された 
         	AppManager.pushForm(new Form3(), false);
-        }
-        if ((checkKeyPressed(ke, 20) && component == kbutton4) ||
-                (ke.evt == 67 && XBaseCanvasTouch.checkComponent(kbutton4)) ) {
+        } else if (pressed == kbutton4) {
             // kbutton4が押された 
             AppManager.pushForm(new Form4(), false);
         }
@@ -210,4 +219,20 @@
      */
     public void drawEx() {
     }
+    
+    /**
+     * イベントで押されたメニューボタンを返す。<br>
+     * キー 20 ではフォーカス中のボタン、タッチイベント 67 では menuButtons の順で最初に当たったボタンを返す。<br>
+     * どのボタンにも当たらなければ null を返す。<br>
+     */
+    private KButton findPressedButton(Event ke, KComponent component) {
+        for (int i = 0; i < menuButtons.length; i++) {
+            KButton button = menuButtons[i];
+            if ((checkKeyPressed(ke, 20) && component == button) ||
+                    (ke.evt == 67 && XBaseCanvasTouch.checkComponent(button)) ) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
